Each scan graphic sets up its outline and its value text separately, although both always have the same colour. The colour is therefore applied twice, and a later change could easily reach one and miss the other. Set up the drawing attributes of a graphic in one place, with the colour stated once. What appears on screen must stay exactly as it is, and callers must not need to change.

Each HmsScanGraphic holds two Paint objects, rectPaint and textPaint, and its constructor configures both. The same color argument goes into each, and both sizes are multiplied by the same density. The only real difference is that rectPaint has the STROKE style, while textPaint keeps the default, which is FILL. Nothing ties the two colours together except two calls that happen to agree, so a later change to how the colour is applied has to be made twice.

A Paint already carries stroke width and text size as separate attributes. Drawing a stroked rectangle ignores the text size, and drawing filled text ignores the stroke width. One object can therefore hold the colour and both sizes, and only the style has to differ between the two canvas calls. I considered a small helper that builds a Paint from a colour, or copying one Paint from the other, but either would keep two objects alive per graphic merely to carry one differing attribute. A single field named paint is simpler, and the colour is then set once.

The style cannot be fixed in the constructor any more, so draw has to choose it. I set STROKE immediately before drawRect and FILL immediately before drawText, both explicitly. The first matters because a graphic stays usable for repeated passes: after one pass the paint is left on FILL, and without resetting it the next pass would fill the box instead of outlining it. The second keeps the value from being stroked with the outline's width. Each canvas call uses the paint's state at the time of that call, so switching the style afterwards does not affect the rectangle already drawn.

Take a red graphic at density 2 whose scaled box has its left edge at 225 and its bottom at 300. Today rectPaint is red, stroked, 6 px wide, and textPaint is red, filled, 32 px high, so the value starts at 225 with its baseline at 332. With the single paint, the rectangle is drawn red, stroked and 6 px wide, and then the text is drawn red, filled and 32 px high. The baseline still comes from getTextSize, so it is again 300 + 32 = 332. At density 1 the figures are 3 px, 16 px and a baseline of 316, both before and after.

The constructors keep their signatures, so the handler that creates graphics in yellow, blue, red, green or the default colour compiles and behaves as it does now. The paints are private, so nothing outside the class can depend on them. A test should draw the same graphic twice onto a recording canvas and capture the style, colour, stroke width and text size at each call. The second pass is the important one, since it would expose a style left over from the first.

@@ -104,9 +104,12 @@
     {
         private final HmsScan hmsScan;
 
-        private final Paint rectPaint = new Paint();
-
-        private final Paint textPaint = new Paint();
+        /**
+         * Used for both the outline and the value, which share one colour. The stroke width only
+         * matters to the outline and the text size only to the value; draw sets the style each
+         * of them needs.
+         */
+        private final Paint paint = new Paint();
 
         public HmsScanGraphic(ScanResultView overlay, HmsScan hmsScan)
         {
@@ -119,21 +122,22 @@
             // Sizes are given in dp and converted to pixels here: at density 2 the stroke is 6 px
             // and the text is 32 px.
             float density = overlay.getResources().getDisplayMetrics().density;
-            rectPaint.setColor(color);
-            rectPaint.setStyle(Paint.Style.STROKE);
-            rectPaint.setStrokeWidth(3 * density);
-            textPaint.setColor(color);
-            textPaint.setTextSize(16 * density);
+            paint.setColor(color);
+            paint.setStrokeWidth(3 * density);
+            paint.setTextSize(16 * density);
         }
 
         void draw(Canvas canvas, float scaleX, float scaleY)
         {
             Rect border = hmsScan.getBorderRect();
             RectF rect = new RectF(border.left * scaleX, border.top * scaleY, border.right * scaleX, border.bottom * scaleY);
-            canvas.drawRect(rect, rectPaint);
+            // The style is set before each call, because the previous pass leaves the paint on FILL.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(rect, paint);
             // The baseline sits one text size below the box, so the value appears just under the
             // outline.
-            canvas.drawText(hmsScan.getOriginalValue(), rect.left, rect.bottom + textPaint.getTextSize(), textPaint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(hmsScan.getOriginalValue(), rect.left, rect.bottom + paint.getTextSize(), paint);
         }
     }
 }
